When a screen or list row asks for a remote image (a branch logo, a provider's profile picture, a report icon), nothing can be shown in the view while the download runs. Downloads go through a single-thread executor, so a long list can leave many rows empty for a while. Callers should be able to say which image to show while the remote one loads. Calls that do not ask for this must keep working exactly as they do now, and the fallback to the default image on a missing URL or a failed download must stay as it is.

The full `cargarImagen` overload has two paths. With a non-empty URL it starts a remote request, applies the transformation and loads into the `ImageView` with a `Callback`. On `onError`, that callback loads `defaultImageResource` with the same transformation. With a null or empty URL, it loads `defaultImageResource` straight away. The remote request is built as `picasso.load(imageUrl).transform(transformation).into(image, callback)` and configures nothing for the time between the call and the end of the download. The shared Picasso instance runs on `Executors.newSingleThreadExecutor()`, so downloads are queued one after another. In a list adapter that asks for a logo per row, later rows can wait a long time with no image at all.

The gap sits in the remote branch, so the option belongs there. Picasso's `RequestCreator` already supports a placeholder resource. I only need to let the caller pass one and set it on the request before `into`. I split the fluent chain into a local `RequestCreator request` so the placeholder can be added conditionally, then call `into` on it with the same anonymous `Callback`. I keep the callback body as it is so the error fallback does not change.

For the API, I add a new overload that takes an `int placeholderResource` between `defaultImageResource` and the transformation. The existing five-argument overload becomes a one-line delegate to it. Every adapter, plus `DetallesClinica` and `DetallesTurno`, now calls the five-argument form with a drawable and usually `null` for the transformation, so changing that signature is out of the question. I also want those calls to build exactly the same request as today, so the delegate passes a "no placeholder" value. That value is a public constant `SIN_PLACEHOLDER` equal to 0. Zero is never a valid resource id, and Picasso rejects a zero placeholder resource, so I must skip the `placeholder` call entirely when the value equals the constant rather than pass it through. The short three-argument overload still goes through the five-argument one and keeps its current behaviour.

Another approach would be to use the default resource as the placeholder automatically for every caller. That changes what every existing screen shows during loading without anyone asking for it. It also couples two different ideas: "what to show while waiting" and "what to show when there is nothing". A report list might want a neutral spinner-like drawable while loading but the PDF icon on failure. Keeping the two separate costs one argument and no surprises.

Transformations apply to the downloaded bitmap, not to the placeholder. So a circle-cropped profile picture will show its placeholder uncropped until the real image arrives. I note that in a comment at the point where the placeholder is set, so nobody expects the placeholder to be circle-cropped. Callers who care can pass an already round drawable.

Edge cases: with a null or empty URL, the else branch loads `defaultImageResource` directly and ignores the placeholder. That is right, since a local resource needs no waiting image. On a failed download, the placeholder stays visible until `onError` loads the default resource with the transformation, as today. If `picasso` were somehow null, the remote branch is skipped exactly as before. Negative or otherwise bogus resource ids are the caller's problem, as they already are for `defaultImageResource`.

Two examples. Today, `cargarImagen(activity, imagen, url, R.drawable.sin_imagen_usuario, null)` with a non-empty `url` builds a request with a `NoOpTransformation` and no placeholder. The view has nothing to show until the queued download finishes, and on error it gets `sin_imagen_usuario`. After the change, that same call delegates with `SIN_PLACEHOLDER` and builds the identical request. The new call `cargarImagen(activity, imagen, url, R.drawable.sin_imagen_usuario, R.drawable.sin_imagen_usuario, null)` shows `sin_imagen_usuario` immediately, replaces it with the downloaded image on success, and keeps showing it (via the error fallback) on failure. With `url` equal to "" both calls load `sin_imagen_usuario` directly through the else branch.

Besides the overload and the request building, I need an import of `com.squareup.picasso.RequestCreator`, the constant with a short doc comment, and an updated header comment mentioning the optional placeholder. The existing comment about null transformations becoming `NoOpTransformation` stays accurate, because the new overload keeps that logic.

A test should pin down a few things. The five-argument overload never sets a placeholder. The six-argument overload sets it only when the value differs from `SIN_PLACEHOLDER`. Passing `SIN_PLACEHOLDER` does not throw. The empty-URL and error paths still end with `defaultImageResource` and the transformation applied. With Picasso's `RequestCreator` mocked, or by inspecting the view's drawable right after the call, the placeholder should appear synchronously for a non-empty URL.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through one shared Picasso instance, built lazily with a
  * single-thread executor so downloads run one at a time. The short cargarImagen delegates with a
  * circle transform and the default user image. The full one shows the default resource when the
- * URL is null or empty or the download fails.
+ * URL is null or empty or the download fails. Callers can optionally name a placeholder resource
+ * that is shown in the view while a remote image is still downloading.
  */
 package com.dalnebex.misturnosmovil.bussines.picassoutils;
 
@@ -12,6 +13,7 @@
 import com.dalnebex.misturnosmovil.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.concurrent.Executors;
@@ -22,6 +24,12 @@
      * given to the builder.
      */
     private static Picasso instance;
+
+    /**
+     * Value for placeholderResource meaning that nothing is set as placeholder while the remote
+     * image downloads.
+     */
+    public static final int SIN_PLACEHOLDER = 0;
 
     public static Picasso picassoBuilder(Context context) {
         if (instance == null) {
@@ -38,6 +46,14 @@
     }
 
     public static void cargarImagen(final Context context,final ImageView image, final String imageUrl, final int defaultImageResource, Transformation transformation) {
+        cargarImagen(context, image, imageUrl, defaultImageResource, SIN_PLACEHOLDER, transformation);
+    }
+
+    /**
+     * Same as the five argument version, but shows placeholderResource in the view while the
+     * remote image downloads. Pass SIN_PLACEHOLDER to show none.
+     */
+    public static void cargarImagen(final Context context,final ImageView image, final String imageUrl, final int defaultImageResource, final int placeholderResource, Transformation transformation) {
         final Picasso picasso = picassoBuilder(context);
         // A null transformation becomes NoOpTransformation, so transform() always receives an
         // object.
@@ -46,8 +62,14 @@
         }
         final Transformation picassoTransformation = transformation;
         if (imageUrl != null && !imageUrl.isEmpty() && picasso != null) {
-            picasso.load(imageUrl)
-                    .transform(transformation)
+            RequestCreator request = picasso.load(imageUrl)
+                    .transform(transformation);
+            // The placeholder is shown as it is; the transformation only applies to the
+            // downloaded image.
+            if (placeholderResource != SIN_PLACEHOLDER) {
+                request = request.placeholder(placeholderResource);
+            }
+            request
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
